The suspend lambda class supports two ways of running, but tells them apart with a bare 0 or 1. It also uses one field of type T for two unrelated things: the caller's input in one case, the receiving CoroutineScope in the other. That makes the body hard to follow, and a wrong receiver only shows up once the instance runs. Please rework it so each way of running is named and separate, and input only ever means input. A receiver that is not a CoroutineScope should be rejected when the instance is created. The existing public constructors and all other behaviour must stay the same.

The class packs two different lambdas into one. The private constructor takes a `variant: Byte`, and the two public constructors pass 0 or 1 into it. Both `create` and `invokeSuspend` then ask `variant.toInt() == 0` to find out which lambda they are. Nothing at those checks says what 0 or 1 stands for, so a reader has to go back to the constructor comments to find out.

The larger problem is `input`. With variant 0 it holds the caller's value of type `T?` and is passed to the holder's `invokable`. With variant 1 it starts as null, `create` fills it with `value as T?`, and `invokeSuspend` reads it back with `input as CoroutineScope`. In that second case the field's declared type is simply false, because a scope is stored under a type parameter that has nothing to do with scopes. It is also the only reason the field is a `var`.

The double use has a visible effect. The cast to `T?` is unchecked, so `create` accepts anything. Suppose a variant 1 instance gets the string "abc" as `value`. Under the present lines `create` returns a continuation normally, and only `invokeSuspend` throws a ClassCastException at `input as CoroutineScope`. If `value` is null, `create` also succeeds, and the same line in `invokeSuspend` throws a NullPointerException. Either way the failure appears in the run step, although the mistake was made in the create step.

I replace the byte with a private enum, `Mode`, whose values are `INVOKABLE` and `TRANSFORMER`, named after the holder members they use. The scope gets its own property, `scope: CoroutineScope?`, and `input` becomes a `val` that only carries the caller's value. In `create`, the transformer branch now does `it.scope = value as CoroutineScope`. With "abc" that line throws the ClassCastException immediately, and with null it throws the NullPointerException immediately. A real CoroutineScope passes through and ends up in the collector exactly as before.

I considered splitting the class in two, one per mode, which would be the cleanest type model. It would change which class the second public constructor belongs to, though, and code elsewhere probably builds instances through both constructors, so that is not a compatible step. A sealed body type holding each mode's data is another option, but the two modes share `holder` and `block`, and each differs by only one extra value. An enum and one extra property describe that with much less machinery. Named byte constants would label the branches but leave the scope hidden inside `input`, which is the part that actually misleads.

The body of `invokeSuspend` is the other half of the rewrite. Today each branch sets `started`, calls its callee, compares the result with `COROUTINE_SUSPENDED` and then returns Unit, so the suspension protocol is written twice. I move the two calls into `startInvokable` and `startTransformer`, which return whatever the callee returned, and `invokeSuspend` makes the comparison once. Because it picks the function with an exhaustive `when` used as an expression, a third mode could not be added without the compiler asking for its branch there.

The position of `started = true` matters, so I keep it directly before each callee is invoked, after `holder!!` and the other reads. If the holder is null, the exception is still thrown while `started` is false, as it is now. If I set the flag in `invokeSuspend` before choosing a mode, a failed setup would count as a started body, and a later call would return Unit instead of failing again. I also keep the order of checks inside the transformer path: scope first, then the holder, then `block!!`.

Clearing the reference needs the same care. The present code sets `input = null` once the collector has the scope, so the continuation does not keep it twice. The new code sets `this.scope = null` at the same point. The `this.` qualifier is required there, because a local `scope` of the non-null type is in use for building the collector. A later resume never needs the property, since the `started` check returns first. In invokable mode `input` was never cleared, and that stays so.

One case still fails late on purpose. An instance built with the three-argument constructor has no scope until `create` makes a copy, so calling `invokeSuspend` on it directly finds null. Today the cast throws a NullPointerException there, and `scope!!` throws one too. The ordinary route is unaffected, because `invoke` always goes through `create` first and runs the returned copy.

A few values show that normal results do not move. In invokable mode with input "abc", `create` copies "abc" whatever receiver it is given, and `invokable` receives the same block, the same "abc" and the continuation. If that call returns `COROUTINE_SUSPENDED`, so does `invokeSuspend`; if it returns 5, the result is Unit. Both results are what the present branch gives. The constructor comments and the class comment speak of variants and of input holding the scope, so they have to change with the code.

Tests should pin down the early rejection first: in transformer mode, `create` with a string throws ClassCastException and `create` with null throws NullPointerException, before anything runs. In invokable mode, `create` with an arbitrary value must still succeed and leave the input untouched. For both modes I would check a callee that completes and one that suspends, and that a successful resume afterwards returns Unit without calling the callee again, while a failed resume rethrows its exception.

@@ -10,16 +10,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspend lambda with two variants: variant 0 hands [block] and [input] to the holder's
- * invokable, variant 1 runs the holder's transformer with a [ScopedCollector] bound to
+ * Suspend lambda with two modes: [Mode.INVOKABLE] hands [block] and [input] to the holder's
+ * invokable, [Mode.TRANSFORMER] runs the holder's transformer with a [ScopedCollector] bound to
  * the receiving scope.
  */
 internal class `SuspendLambda2`<T : Any?> private constructor(
     private val holder: `CoroutineScopeHolder`?,
     private val block: `PasswordHolder`?,
-    private var input: T?,
+    private val input: T?,
     completion: Continuation<*>?,
-    private val variant: Byte
+    private val mode: Mode
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Set just before the body is called, so when this continuation is resumed after a suspension,
@@ -27,8 +27,17 @@
      */
     private var started: Boolean = false
 
+    /** Selects which of the holder's members the body runs. */
+    private enum class Mode { INVOKABLE, TRANSFORMER }
+
     /**
-     * Variant 0 constructor, where input is fixed here and carried into every instance that create
+     * The receiving scope in transformer mode, set by create and cleared once the collector
+     * holds it. Stays null in invokable mode.
+     */
+    private var scope: CoroutineScope? = null
+
+    /**
+     * Invokable constructor, where input is fixed here and carried into every instance that create
      * makes.
      */
     constructor(
@@ -36,17 +45,16 @@
         block: `PasswordHolder`?,
         input: T?,
         completion: Continuation<*>?
-    ) : this(holder, block, input, completion, 0)
+    ) : this(holder, block, input, completion, Mode.INVOKABLE)
 
     /**
-     * Variant 1 constructor, where input starts as null and is filled in by create with the
-     * receiving CoroutineScope.
+     * Transformer constructor, which takes no input; create supplies the receiving CoroutineScope.
      */
     constructor(
         holder: `CoroutineScopeHolder`?,
         block: `PasswordHolder`?,
         completion: Continuation<*>?
-    ) : this(holder, block, null, completion, 1)
+    ) : this(holder, block, null, completion, Mode.TRANSFORMER)
 
     public override
             /**
@@ -57,13 +65,13 @@
         (create(p1, p2) as `SuspendLambda2`<*>).invokeSuspend(Result.success(Unit)) as Any?
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return if (variant.toInt() == 0) {
+        return if (mode == Mode.INVOKABLE) {
             `SuspendLambda2`(holder, block, input, completion) as Continuation<Unit>
         } else {
-            // In variant 1 the value passed to create becomes input, which invokeSuspend later
-            // casts to CoroutineScope.
+            // In transformer mode the value passed to create is the receiver, so anything but a
+            // CoroutineScope is rejected here rather than when the body runs.
             `SuspendLambda2`<T>(holder, block, completion).also {
-                it.input = value as T?
+                it.scope = value as CoroutineScope
             } as Continuation<Unit>
         }
     }
@@ -72,30 +80,33 @@
         // A failure delivered on resume is rethrown here, before the started flag is checked.
         result.getOrThrow()
         if (started) return Unit
-        if (variant.toInt() == 0) {
-            val invokable = holder!!.`invokable`
-            val target: PasswordHolder? = block
-            val value: T? = input
-            started = true
-            // Comparing by identity with COROUTINE_SUSPENDED tells a suspended callee from one
-            // that has finished; a suspended callee resumes this continuation later.
-            if (invokable.`invoke`(target, value, this) as Any? === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-            return Unit as Any?
+        val outcome: Any? = when (mode) {
+            Mode.INVOKABLE -> startInvokable()
+            Mode.TRANSFORMER -> startTransformer()
         }
-        val scope: CoroutineScope = input as CoroutineScope
+        // Comparing by identity with COROUTINE_SUSPENDED tells a suspended callee from one
+        // that has finished; a suspended callee resumes this continuation later.
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /** Calls the holder's invokable with block and input, and returns its raw result. */
+    private fun startInvokable(): Any? {
+        val invokable = holder!!.`invokable`
+        started = true
+        return invokable.`invoke`(block, input, this) as Any?
+    }
+
+    /** Runs the holder's transformer on a collector bound to scope, and returns its raw result. */
+    private fun startTransformer(): Any? {
+        val scope: CoroutineScope = this.scope!!
         val ref = NtfsTime()
         val transformer = holder!!.`transformer`
         val collector = `ScopedCollector`(ref, scope, holder, block!!)
         // Drops the reference to the scope once the collector holds it.
-        input = null
+        this.scope = null
         started = true
         // Starts transformer.apply with the collector as receiver and this object as completion,
         // without going through a dispatcher.
-        if ((transformer::apply).startCoroutineUninterceptedOrReturn(collector, this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-        return Unit as Any?
+        return (transformer::apply).startCoroutineUninterceptedOrReturn(collector, this)
     }
 }
